When a level's chalk drawings go missing, the server log gives no clue why. Entries that fail the check on load are skipped silently, as is a Drawings tag of the wrong shape, and a missing draw time quietly becomes 0. Out-of-range pixel input, expiry and removal leave no trace either. Please make these visible: warnings for data lost on load, without letting a badly damaged save flood the log, and debug-level detail for clamped pixels, expiry, removal and saving. What is loaded, stored, returned and saved must stay exactly the same.

The class makes several decisions about players' drawings without telling anyone. The most serious is in load. An entry only enters the maps when its grid has 64 bytes and its face index lies within the Direction values, and there is no branch for anything else. A server owner who finds a wall blank after a restart cannot tell from the log whether the data was damaged, cleaned off in play, or never there.

Take a saved list with three good entries and a fourth at 10, 64, -3 with a face index of 2 and only 32 pixel bytes. Under the present lines the condition is false for the fourth, the loop moves on, and load returns three drawings with no word said. With the new lines it still returns the same three, but a warning names entry 3, the position, the face index 2 and the 32 bytes, and a closing warning says that 3 drawings came from 4 entries with 1 dropped.

That matters because the loss probably becomes permanent soon afterwards. The save side builds a list and puts it under Drawings, so an entry that never reached the maps is most likely gone from the file once the level is next written. The load is the one moment when the bad entry can still be described, which is why the warning belongs there and not somewhere later.

There is a second silent path just above the loop. Asking for a list of compounds with getList gives back an empty list when the tag is absent, is not a list, or holds elements of another type. An empty result therefore means either that no drawings were stored or that nothing could be read. I look at the raw tag once more and warn only when the result is empty and the raw tag is not itself an empty list. A level whose last drawing was wiped saves an empty list, and that stays quiet.

For that warning I want the text to say what was found. The type name alone would be confusing when the tag is a list of the wrong kind, since it would claim the list is a list. So a small helper answers "missing", a list with its element type, or the tag's type name, and the message contrasts that with the expected list of compounds.

Two milder cases in the same loop deserve a count. If two entries share a position and face, the later put replaces the earlier one, so one drawing disappears although both were valid. The return value of put tells me this directly, because the maps start empty in load and the stored grids are never null. I keep the later one winning, as now, and only count it. Two valid entries for one face give one drawing, and the summary says that one was overwritten.

The other is LastDraw. The comment already says that a missing value becomes 0, so the face counts as drawn at game time 0. With any decay limit smaller than the level's age, that face is expired the first time somebody asks. This could be ordinary older data and nothing is lost in loading it, so I report it at info level instead of warning. The count is of entries, so it stays accurate even if such an entry is later overwritten.

Volume is the main risk of logging inside a loop over stored data. A file with thousands of broken entries would bury the rest of the startup log if each got its own line. I cap the individual warnings at ten per load and let the summary carry the full number. With 500 bad entries there are ten detailed lines and one total, which is enough to see the pattern and the scale. A clean load produces a single debug line.

I considered throwing on a bad entry, or keeping the rejected tags and writing them back. Throwing would turn one damaged face into a failure for the whole set of drawings. Writing them back would change the saved data. Both go beyond diagnostics, so the checks and the defaults stay as they are and only the reporting is new.

In setPixel the clamping hides caller mistakes. With u=9, v=2 and colour 4 the present expression writes 5 at index 23, the last cell of that row, and the caller learns nothing. I compute the three clamped values first, compare them with the arguments, and log both sets at debug when they differ. The write then uses those same values, so it is still 5 at index 23. An input of u=3, v=2 and colour 4 gives 5 at index 19 and no message. Debug is right here because bad input could repeat on every stroke.

For a drawing that vanishes during play, the useful facts are where it was, when it was last drawn, and whether decay was behind it. The manager that drives this class removes faces both when water touches them and when expired lists them, so remove cannot know the reason on its own. It can report the position, the face and the time it takes out of lastDrawTimes, or "unknown" when none was recorded. In expired, a non-empty result is logged with the game time and the limit. A face drawn at 1000 with a limit of 200 shows up at 1200 in both messages, while a washed face shows up only in the removal message.

I keep expired quiet when the result is empty, since it is probably polled often and a line each time would be noise. The stream now ends in a local list that is returned as is, so its contents and order do not move, and a limit of zero or less still leaves early with an empty list. The call in save only counts faces without a time when debug is on, so an ordinary save does no extra pass. That count matters because such a face comes back as drawn at game time 0.

For the logger itself I use LogUtils with the slf4j Logger, which ship with the game this class is already built on and are the usual choice for mods, so the lines land in the normal server log. Plain standard output would lose the levels, and the split between warnings and debug detail is what keeps this usable on a live server.

A test should pin that the results are untouched: a tag with one valid entry and one 32-byte entry yields exactly the valid drawing, two entries for one face yield the later grid, and u=9 still lands in column 7. If the test setup can capture log events, it is also worth checking that twelve bad entries give ten detailed warnings plus one summary naming 12, and that an empty Drawings list gives no warning at all.

@@ -21,8 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class ChalkDrawingSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "soldarel_chalk_drawings";
+    // Caps the per-entry warnings of one load, so a badly damaged file cannot flood the log.
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     private final Map<FaceKey, byte[]> drawings = new HashMap<>();
     private final Map<FaceKey, Long> lastDrawTimes = new HashMap<>();
@@ -40,6 +46,16 @@
     public static ChalkDrawingSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ChalkDrawingSavedData data = new ChalkDrawingSavedData();
         ListTag list = tag.getList("Drawings", Tag.TAG_COMPOUND);
+        // getList also answers an empty list for a missing tag or a wrong type; only a stored list
+        // that is itself empty really means there were no drawings.
+        Tag stored = tag.get("Drawings");
+        if (list.isEmpty() && !(stored instanceof ListTag storedList && storedList.isEmpty())) {
+            LOGGER.warn("No chalk drawings loaded: expected Drawings to be a list of compounds, but it is {}",
+                    describeStored(stored));
+        }
+        int dropped = 0;
+        int overwritten = 0;
+        int untimed = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag drawingTag = list.getCompound(i);
             byte[] pixels = drawingTag.getByteArray("Pixels");
@@ -48,12 +64,42 @@
             // range. A missing LastDraw becomes 0, so the face counts as drawn at game time 0.
             if (pixels.length == 64 && faceIndex >= 0 && faceIndex < Direction.values().length) {
                 FaceKey key = new FaceKey(drawingTag.getLong("Pos"), Direction.values()[faceIndex]);
-                data.drawings.put(key, pixels);
-                data.lastDrawTimes.put(key, drawingTag.contains("LastDraw", Tag.TAG_LONG)
-                        ? drawingTag.getLong("LastDraw") : 0L);
+                if (data.drawings.put(key, pixels) != null) overwritten++;
+                boolean timed = drawingTag.contains("LastDraw", Tag.TAG_LONG);
+                if (!timed) untimed++;
+                data.lastDrawTimes.put(key, timed ? drawingTag.getLong("LastDraw") : 0L);
+            } else {
+                dropped++;
+                if (dropped <= MAX_REPORTED_ENTRIES) {
+                    LOGGER.warn("Dropping chalk drawing entry {} at {}: face index {} (expected 0..{}), {} pixel bytes (expected 64)",
+                            i, BlockPos.of(drawingTag.getLong("Pos")).toShortString(), faceIndex,
+                            Direction.values().length - 1, pixels.length);
+                }
             }
         }
+        logLoaded(data.drawings.size(), list.size(), dropped, overwritten, untimed);
         return data;
+    }
+
+    /**
+     * Sums up one load: a warning when any entry was lost, otherwise only a debug line.
+     */
+    private static void logLoaded(int faces, int entries, int dropped, int overwritten, int untimed) {
+        if (dropped > 0 || overwritten > 0) {
+            LOGGER.warn("Loaded {} chalk drawings from {} entries: {} dropped as invalid, {} overwritten by a later entry for the same face",
+                    faces, entries, dropped, overwritten);
+        } else {
+            LOGGER.debug("Loaded {} chalk drawings", faces);
+        }
+        if (untimed > 0) {
+            LOGGER.info("{} chalk drawing entries had no LastDraw and count as drawn at game time 0", untimed);
+        }
+    }
+
+    private static String describeStored(Tag stored) {
+        if (stored == null) return "missing";
+        if (stored instanceof ListTag other) return "a list with element type " + other.getElementType();
+        return stored.getType().getName();
     }
 
     public byte[] pixels(long pos, Direction face) {
@@ -66,8 +112,14 @@
         byte[] pixels = drawings.computeIfAbsent(key, ignored -> new byte[64]);
         // u and v are clamped to 0..7 and the colour to 0..15; for example, u=3, v=2 and colour 4
         // write 5 at index 19.
-        pixels[Math.max(0, Math.min(7, v)) * 8 + Math.max(0, Math.min(7, u))] =
-                (byte) (Math.max(0, Math.min(15, color)) + 1);
+        int cellU = Math.max(0, Math.min(7, u));
+        int cellV = Math.max(0, Math.min(7, v));
+        int cellColor = Math.max(0, Math.min(15, color));
+        if (cellU != u || cellV != v || cellColor != color) {
+            LOGGER.debug("Clamped chalk pixel at {} {}: u={}, v={}, color={} stored as u={}, v={}, color={}",
+                    BlockPos.of(pos).toShortString(), face, u, v, color, cellU, cellV, cellColor);
+        }
+        pixels[cellV * 8 + cellU] = (byte) (cellColor + 1);
         setDirty();
         return pixels.clone();
     }
@@ -76,7 +128,9 @@
         FaceKey key = new FaceKey(pos, face);
         // Returns false when the face had no drawing, so callers skip the empty sync.
         if (drawings.remove(key) == null) return false;
-        lastDrawTimes.remove(key);
+        Long lastDraw = lastDrawTimes.remove(key);
+        LOGGER.debug("Removed chalk drawing at {} {}, last drawn at game time {}",
+                BlockPos.of(pos).toShortString(), face, lastDraw == null ? "unknown" : lastDraw);
         setDirty();
         return true;
     }
@@ -92,10 +146,16 @@
      */
     public Collection<FaceKey> expired(long gameTime, int durationTicks) {
         if (durationTicks <= 0) return List.of();
-        return drawings.keySet().stream()
+        List<FaceKey> expired = drawings.keySet().stream()
                 .filter(lastDrawTimes::containsKey)
                 .filter(key -> gameTime - lastDrawTimes.get(key) >= durationTicks)
                 .toList();
+        // Stays quiet when nothing expired, so regular polling does not fill the debug log.
+        if (!expired.isEmpty()) {
+            LOGGER.debug("{} of {} chalk drawings expired at game time {} (limit {} ticks)",
+                    expired.size(), drawings.size(), gameTime, durationTicks);
+        }
+        return expired;
     }
 
     /**
@@ -131,6 +191,13 @@
             list.add(drawingTag);
         }
         tag.put("Drawings", list);
+        if (LOGGER.isDebugEnabled()) {
+            // A face saved without a time comes back as drawn at game time 0 on the next load.
+            long untimed = drawings.keySet().stream()
+                    .filter(key -> !lastDrawTimes.containsKey(key))
+                    .count();
+            LOGGER.debug("Saving {} chalk drawings, {} without a draw time", drawings.size(), untimed);
+        }
         return tag;
     }
 
